Make the onboarding experiment on the start screen work. The screen sets up Firebase Remote Config but never fetches or reads anything from it, so the onboarding test switch and the choice between the two join flows stay at their built-in values for everyone. Both should follow the boolean Remote Config parameters `onboarding_test` and `is_before_identification`, and keep today's behaviour when a parameter is missing or unusable. New users often tap Join straight away, so that tap should wait briefly for the values, but a slow or failed fetch must never block joining.

The start screen already has most of an experiment in place. Join can go to `processAuthorization2` or to `newSurveyProcess`, and both receive `onboardingTest`. Both fields are private, though. `onboardingTest` starts as false, `isBeforeIdentification` starts as true, and the places that matter here only read them. With the phone-identifier-first flag off, every user therefore gets `processAuthorization2` with false, and the survey branch is effectively dead.

The cause is in `init`. It builds `FirebaseRemoteConfigSettings` with a minimum fetch interval of 3600 seconds, gets the `FirebaseRemoteConfig` instance and calls `setConfigSettingsAsync`. Nothing after that call fetches, activates or reads a value. The settings describe how often to fetch, but no fetch is ever started here, so the two fields are the natural consumers of values that never arrive.

The first part of the solution is to chain `fetchAndActivate` onto the task returned by `setConfigSettingsAsync`. Starting both side by side would be shorter, but the settings are stored asynchronously. The fetch could then run under the library's default interval instead of the 3600 seconds configured here. With `continueWithTask`, the fetch starts only after the settings task has ended.

The second part is turning activated values into the two fields. I want a missing parameter to behave exactly as today, and a plain `getBoolean` cannot give me that for `isBeforeIdentification`. With no remote or default value it returns false, which would silently move every user into the survey flow. In-app defaults through `setDefaultsAsync` would solve that, but they add one more asynchronous step that has to finish before any read. Checking the value's source is more direct: anything other than `VALUE_SOURCE_REMOTE` gives the fallback, false for `onboarding_test` and true for `is_before_identification`.

A value that is present but not a boolean needs the same care. `asBoolean` throws `IllegalArgumentException` for text such as "maybe", and a typing mistake in the console must not crash the first screen of the app. I catch that one exception and return the fallback. Parsing the string by hand would avoid the catch, but it would duplicate the library's own rules about which spellings count as true or false.

Timing is the harder question. This screen offers Join to people who do not have an account yet, so many of them probably open it on a fresh install with no previously activated values. If Join simply used whatever the fields held at the moment of the tap, a quick user would always get the built-in path, and the experiment would be skewed towards slow tappers. So a join that depends on the flags should wait for the fetch, but only briefly.

I choose an upper limit of 1500 milliseconds, counted from the tap. When either the fetch ends or the limit passes, the same function runs. It reads the activated values, marks the flags as settled and starts the held join if there is one. Sharing one function matters because a failed or slow fetch can still leave useful values from an earlier visit. Reading them in both cases means an offline returning user stays in the group they were in before, instead of falling back to the built-in values.

Take a concrete case: the phone-identifier-first flag is off, `onboarding_test` is "true" and `is_before_identification` is "false". Under the present lines, Join calls `processAuthorization2` with `onboardingTest` false, whatever the console says. Under the new lines, once the fetch has ended, Join calls `newSurveyProcess` with true. If neither parameter exists, the fallbacks give false and true, and the call is `processAuthorization2` with false, as it is now.

The waiting case can be followed with times as well. Suppose the user taps Join 300 milliseconds after the fetch starts, and the fetch ends at 900. The join starts at about 900 with the fresh values. If the fetch needs 4 seconds instead, the limit ends the wait at about 1800, and the join starts with previously activated values or the fallbacks. When the fetch ends later, it updates the fields but starts nothing, because no join is pending any more. A later tap does not wait again, since the flags already count as settled.

A held tap brings problems of its own. The join button is disabled while it waits, so impatient tapping neither queues further joins nor logs further button events, and the user sees that the tap registered. If the user chooses login or beta login in the meantime, a join must not start on top of that choice. The shared listener therefore clears any pending join before it looks at the view id. Beta login makes this essential, because it pushes a fragment inside the same activity and `onStop` would not run.

Leaving the screen must also drop the pending join, otherwise authorization could start behind another app. I clear it in `onStop`, which removes the delayed callback and enables the button again. I do not use the activity-scoped form of `addOnCompleteListener`, because the Play services library removes that listener at `onStop`. A user who left and came back would then get the fetched values only after a held join had waited out the full limit. The cost of the plain listener is that it can hold a stopped activity until the fetch ends. That time is bounded, and the callback then only sets fields.

The phone-identifier-first path stays outside all of this. It calls `processAuthorization` directly and uses neither remote flag, so making it wait would be pure delay. Its check still comes first, and its arguments are the same. The timer runs on a `Handler` with the main looper rather than on a view's `postDelayed`. A view that is not attached to a window may hold its callbacks back, and the limit should not depend on that.

The ways into the screen are unaffected. `StartAimingActivity` opens it with a plain intent on the class, and a jobs test only checks that this activity is where things settle. Neither depends on the fields or on Remote Config. The two parameter names are new as far as this class is concerned, so whoever runs the experiment has to create them under exactly these names, and it should be checked that the console does not already use them for something else.

A test should pin down the decision first: both parameters absent, both set, and one holding non-boolean text. It should then cover the timing with a controllable fetch task: a tap before completion starts nothing until the task ends, a task that never ends releases the join after 1500 milliseconds, and a failed task still leads to a join. Finally, it should check that tapping beta login or stopping the activity during the wait means no join starts later, and that the join button is enabled again afterwards.

@@ -1,13 +1,16 @@
 /*
  * Runs the start screen, where the user chooses login, beta login by email, or join. onCreate
  * binds the layout and checks isValidReload. It then wires the three buttons to one shared
- * OneClickListener and configures Firebase Remote Config. Each click logs an analytics event under
- * this activity's screen name before it acts. Join then picks one of three authorization paths,
- * using a config flag and the isBeforeIdentification state.
+ * OneClickListener and fetches the join flags from Firebase Remote Config. Each click logs an
+ * analytics event under this activity's screen name before it acts. Join then picks one of three
+ * authorization paths, using a config flag and the isBeforeIdentification state. A join that
+ * depends on the remote flags waits a short, limited time for them.
  */
 package co.garrivio.android.scene.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 
@@ -34,19 +37,35 @@
 class InitMessageActivity : AIMBaseActivity() {
 
     /**
-     * Assigned at the start of onCreate; init and buildChangeServer both depend on it.
+     * Assigned at the start of onCreate; init, buildChangeServer and a held join depend on it.
      */
     private lateinit var dataBinding: ActivityInitMessageBinding
     private var mFirebaseRemoteConfig : FirebaseRemoteConfig? = null
     /**
-     * Passed to both join flows as their onboarding test switch.
+     * Passed to both join flows as their onboarding test switch. Set from Remote Config.
      */
     private var onboardingTest = false
     /**
      * Chooses between processAuthorization2 and newSurveyProcess when the phone-identifier-first
-     * config flag is off.
+     * config flag is off. Set from Remote Config.
      */
     private var isBeforeIdentification = true
+    /**
+     * True once the fetch has ended, or once a join has waited for it as long as allowed.
+     */
+    private var remoteFlagsSettled = false
+    /**
+     * True while a tapped join is waiting for the remote flags.
+     */
+    private var joinPending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val joinWaitTimeout = Runnable { settleRemoteFlags() }
+
+    companion object {
+        private const val KEY_ONBOARDING_TEST = "onboarding_test"
+        private const val KEY_BEFORE_IDENTIFICATION = "is_before_identification"
+        private const val JOIN_WAIT_MILLIS = 1500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -66,6 +85,12 @@
 
         init()
         buildChangeServer()
+    }
+
+    override fun onStop() {
+        // A held join must not start after the user has left the screen.
+        clearPendingJoin()
+        super.onStop()
     }
 
     private fun buildChangeServer() {
@@ -86,23 +111,79 @@
 
         // Remote values may be fetched at most once every 3600 seconds, that is, hourly.
         val mFirebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600).build()
-        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance().also {
-            it.setConfigSettingsAsync(mFirebaseRemoteConfigSettings)
-        }
-
-
-    }
-
-
-
-
-
+        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance().also { config ->
+            // The fetch starts after the settings are stored, so that it uses the interval above.
+            config.setConfigSettingsAsync(mFirebaseRemoteConfigSettings)
+                .continueWithTask { config.fetchAndActivate() }
+                .addOnCompleteListener { settleRemoteFlags() }
+        }
+
+
+    }
+
+
+
+
+
+
+    /**
+     * Runs when the fetch ends, successfully or not, and when a held join has waited long enough.
+     * Values activated on an earlier visit still count if the fetch failed or is late.
+     */
+    private fun settleRemoteFlags() {
+        mFirebaseRemoteConfig?.let {
+            onboardingTest = remoteFlag(it, KEY_ONBOARDING_TEST, false)
+            isBeforeIdentification = remoteFlag(it, KEY_BEFORE_IDENTIFICATION, true)
+        }
+        remoteFlagsSettled = true
+
+        if (joinPending) {
+            clearPendingJoin()
+            startJoinByRemoteFlags()
+        }
+    }
+
+    /**
+     * Returns the fallback when the parameter is not set remotely or is not a boolean.
+     */
+    private fun remoteFlag(config: FirebaseRemoteConfig, key: String, fallback: Boolean): Boolean {
+        val value = config.getValue(key)
+        if (value.source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) return fallback
+        return try {
+            value.asBoolean()
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
+    private fun holdJoin() {
+        joinPending = true
+        dataBinding.buttonJoin.isEnabled = false
+        mainHandler.postDelayed(joinWaitTimeout, JOIN_WAIT_MILLIS)
+    }
+
+    private fun clearPendingJoin() {
+        if (!joinPending) return
+        joinPending = false
+        mainHandler.removeCallbacks(joinWaitTimeout)
+        dataBinding.buttonJoin.isEnabled = true
+    }
+
+    private fun startJoinByRemoteFlags() {
+        if (isBeforeIdentification) {
+            AIMBizLogic.processAuthorization2(this, AppState.AuthAction.join, "", onboardingTest)
+        } else {
+            AIMBizLogic.newSurveyProcess(this, onboardingTest)
+        }
+    }
 
     /**
      * All three buttons share this listener, and the branch is chosen by the clicked view's id.
      */
     private val oneClickListener = object : OneClickListener() {
         override fun onOneClick(v: View) {
+            // Choosing another button replaces a join that is still waiting.
+            clearPendingJoin()
             when (v.id) {
                 R.id.button_login -> {
 
@@ -137,12 +218,13 @@
 
 
                     // With the config flag on, join authorization starts directly. With it off,
-                    // the user goes through processAuthorization2 with onboardingTest before
-                    // identification, and into the new survey process otherwise.
-                    if ( Asset.data().getConfigInfo(this@InitMessageActivity).is_phone_identifier_first){ AIMBizLogic.processAuthorization(this@InitMessageActivity, AppState.AuthAction.join, "") }
-                    else{
-                        if (isBeforeIdentification) { AIMBizLogic.processAuthorization2(this@InitMessageActivity, AppState.AuthAction.join, "", onboardingTest) }
-                        else AIMBizLogic.newSurveyProcess(this@InitMessageActivity, onboardingTest)
+                    // the path depends on the remote flags, so the join waits until they settle.
+                    if (Asset.data().getConfigInfo(this@InitMessageActivity).is_phone_identifier_first) {
+                        AIMBizLogic.processAuthorization(this@InitMessageActivity, AppState.AuthAction.join, "")
+                    } else if (remoteFlagsSettled) {
+                        startJoinByRemoteFlags()
+                    } else {
+                        holdJoin()
                     }
 
                 }
